The result of the first-activities query doesn't say which add, log-in or withdrawal actually came first. Each list may contain null entries, and the query asks for no order, so taking the entry at the front can yield null or a later activity although an earlier one is in the reply. Callers should be able to get, from the result itself, the earliest add, log-in and withdrawal by date, ignoring null entries, and null when there is none. The existing lists, the query text and the way results are built must stay as they are.

FirstActivity carries three lists, firstAdds, firstLogins and firstWithdraws, and its KDoc already says that each list is non-null but may contain null entries. The class offers nothing beyond those raw lists and an id. Its name and the names of its fields promise "first" activities, yet a caller who wants the first one has to work out alone what that means.

The obvious reading is to take the entry at the front, and that reading is wrong in two ways. The element types are Activity? and SessionInfo?, so the front entry can be null while a real entry stands behind it. The document also selects firstAdds, firstLogins and firstWithdraws without any argument, so the client never states an order. The server may well send the oldest entry first, but nothing in this query asks for that, and I don't want the meaning of "first" to rest on it.

Take a reply whose firstAdds holds null, then an Activity completed on 3 March, then one completed on 1 March. Today firstAdds.firstOrNull() gives null, which looks exactly like a user who has never added anything. Filtering out the nulls and then taking the front entry gives the one from 3 March, which is still wrong. With a firstAdd property that goes by date, the same reply gives the Activity from 1 March. If firstLogins is empty or holds only null, firstLogin gives null, and in that case null really does mean that the reply holds no log-in.

The knowledge needed for this belongs in the result class. Activity has a non-null completedDate and SessionInfo has a non-null loginDate, so every non-null entry can be compared and no rule for a missing date is needed. I therefore give FirstActivity three computed properties, firstAdd, firstLogin and firstWithdraw. They share one private extension in the companion object, earliestBy, which drops the nulls and picks the minimum by the date it is handed. A nested class can use the private members of the outer class's companion, so the helper doesn't have to become public.

One alternative is to clean the lists themselves, by removing nulls or sorting them while the result is built. I decide against it because it would change what existing readers of firstAdds, firstLogins and firstWithdraws receive, including their sizes and positions, and a null entry may matter to someone who wants to know that the server failed to deliver an item. Another alternative is to add an ordering argument to the document. That changes the request and depends on the schema accepting such an argument, which I can't assume, and it would still leave the null entries in place.

The properties have to be getters in the class body and not constructor parameters. The constructor of FirstActivity is probably called by a response adapter with the four existing values, so its parameter list must not grow. Properties in the body of a data class also stay out of the generated equals, hashCode, copy, toString and component functions, so two results compare exactly as they do now. Each read walks the list again, which is harmless if these lists are as short as their names suggest, and it means that there is no second copy of the data to keep in step.

Ties need a decision as well. When two entries carry the same date, minByOrNull returns the one it meets first, so the server's position decides between equal dates. That is predictable and needs no extra rule. A list with a single non-null entry simply returns that entry, wherever it stands among the nulls.

The comments need some care too. The header says that a field added to the document needs matching entries in the data classes, the selections and the adapter. Someone who sees firstAdd in a data class could conclude that it is missing from the document, so the header should say that computed properties are not part of the reply and need no such entries. The KDoc of FirstActivity should warn that the front of a list is not necessarily the first activity, and Activity and SessionInfo should each say which date they are compared by. FirstUserUsageMapper.map takes ActivitiesQuery.Data and keeps compiling unchanged. Whether it reads the front of these lists still has to be checked, and if it does, it only benefits once it reads the new properties.

A test can build FirstActivity directly, with no client involved. It should pin down that a leading null is skipped, that an older entry further back wins over a newer one in front, that empty and all-null lists give null, and that equal dates keep the list order. Log-ins deserve a case of their own because they are compared by loginDate and not by completedDate. One more assertion should confirm that the three lists still hold their nulls and their order after the properties have been read.

@@ -3,7 +3,8 @@
  * result classes it decodes into, and the hooks the client calls to send it and parse the reply.
  * The rootField selections come from app.query.AnalyticsActivityQuery and the reply is read
  * through AnalyticsActivityResponseAdapter. A field added to the document therefore needs matching
- * entries in the data classes, the selections and the adapter.
+ * entries in the data classes, the selections and the adapter. Properties computed in the body of
+ * a data class are not part of the reply and need no such entries.
  */
 package app.graphql.operations
 
@@ -31,15 +32,38 @@
     data class AnalyticsActivity(val firstActivities: FirstActivity)
 
     /**
-     * Each list is itself non-null but may contain null entries.
+     * Each list is itself non-null but may contain null entries, and the document asks for no
+     * order. The entry at the front is therefore not necessarily the first activity: read
+     * [firstAdd], [firstLogin] and [firstWithdraw] for that, which skip nulls and go by date.
      */
     data class FirstActivity(
         val id: String,
         val firstAdds: List<Activity?>,
         val firstLogins: List<SessionInfo?>,
         val firstWithdraws: List<Activity?>,
-    )
+    ) {
+        /**
+         * The add that was completed earliest, or null when the reply holds none.
+         */
+        val firstAdd: Activity?
+            get() = firstAdds.earliestBy { it.completedDate }
 
+        /**
+         * The earliest log-in, or null when the reply holds none.
+         */
+        val firstLogin: SessionInfo?
+            get() = firstLogins.earliestBy { it.loginDate }
+
+        /**
+         * The withdrawal that was completed earliest, or null when the reply holds none.
+         */
+        val firstWithdraw: Activity?
+            get() = firstWithdraws.earliestBy { it.completedDate }
+    }
+
+    /**
+     * An add or a withdrawal. [completedDate] decides which of several came first.
+     */
     data class Activity(
         val activityType: ActivityType,
         val completedDate: Date,
@@ -47,6 +71,9 @@
         val operationType: OperationsType,
     )
 
+    /**
+     * A log-in. [loginDate] decides which of several came first.
+     */
     data class SessionInfo(val loginDate: Date, val source: String, val deviceType: String)
 
     override fun name(): String = OPERATION_NAME
@@ -83,5 +110,12 @@
                 "firstAdds { activityType completedDate operationId operationType } " +
                 "firstLogins { loginDate source deviceType } " +
                 "firstWithdraws { activityType completedDate operationId operationType } } } }"
+
+        /**
+         * The non-null entry with the smallest date, or null when there is no such entry. Of
+         * entries with equal dates, the one nearer the front of the list is taken.
+         */
+        private fun <T : Any> List<T?>.earliestBy(date: (T) -> Date): T? =
+            filterNotNull().minByOrNull(date)
     }
 }
